The rank screen's setup code spells out each page address twice, once with the room id and once without. It also repeats the "open this page and report it" steps for each starting page. A later change to an address, the query or the first event can easily reach one copy and miss the other. Each should be stated once, with the same pages, addresses and events as today.

Two decisions in this setup code are written as full if/else blocks although very little differs between their branches. The first fills `urls`: when `roomId` is non-empty it adds both addresses with `"?roomId=" + roomId` appended, otherwise it adds the same two addresses bare. The second reads `rank_type` and calls `setCurrentItem` followed by `trackRankShow`, with 0 in one branch and 1 in the other. The pair of addresses and their order therefore exist twice, and so does the rule that the page opened is also the page reported.

What varies in the first block is only the suffix, so I compute that alone. A local `roomQuery` is an empty string when `TextUtils.isEmpty(roomId)` holds and `"?roomId=" + roomId` otherwise, and each address is added once with it appended. With `roomId` "42" the present lines give `RANK_CONTRIBUTION_URL` and `RANK_CHARM_URL`, each followed by `?roomId=42`, and the new lines give the same two strings. With a null or empty `roomId` both versions give the bare addresses, contribution first. A helper method taking an address would also work, but the condition does not depend on the address, so a local keeps the whole rule in one place. The one theoretical difference is a null address, which would turn into the text "null" once concatenated. These look like fixed settings, so that probably cannot arise, and the branch with a room id already concatenates them the same way.

For the starting page I reduce `rank_type` to a `startPage` of 0 or 1 and make the two calls once. It is tempting to pass the extra straight through, since callers start this screen with 0 or 1, but the present condition sends every non-zero value to page 1. A `rank_type` of 5 opens and reports page 1 today, and it still does with the conditional. Passed raw, 5 would be handed to both the pager and the event. A missing extra still defaults to 0. I put a short comment on that rule, because the conditional looks redundant to anyone thinking only of 0 and 1.

The order of calls matters here. The existing comment explains that the first event is tracked by hand because the page change listener is added afterwards. I keep `setCurrentItem` before `trackRankShow`, leave both at the same point in the setup, and keep that comment directly above them. The comment on the address example needs rewording, since the example now describes the suffix shared by both pages and not just the first address.

A test should pin the results and not the shape of the code: both addresses in order for a null, an empty and a "42" room id, and the selected page together with a single initial event for `rank_type` missing, 0, 1 and some other value such as 5. Those last cases are the ones a careless simplification would break.

@@ -115,14 +115,11 @@
         from = getIntent().getIntExtra("from", 1);
         roomId = getIntent().getStringExtra("roomId");
 
-        // With roomId 42, the first URL becomes RANK_CONTRIBUTION_URL followed by ?roomId=42.
-        if (!TextUtils.isEmpty(roomId)) {
-            urls.add(AppConfig.RANK_CONTRIBUTION_URL + "?roomId=" + roomId);
-            urls.add(AppConfig.RANK_CHARM_URL + "?roomId=" + roomId);
-        } else {
-            urls.add(AppConfig.RANK_CONTRIBUTION_URL);
-            urls.add(AppConfig.RANK_CHARM_URL);
-        }
+        // With roomId 42, both URLs end in ?roomId=42. Without a roomId the suffix is empty and
+        // the bare URLs are loaded.
+        String roomQuery = TextUtils.isEmpty(roomId) ? "" : "?roomId=" + roomId;
+        urls.add(AppConfig.RANK_CONTRIBUTION_URL + roomQuery);
+        urls.add(AppConfig.RANK_CHARM_URL + roomQuery);
 
         pageAdapter = new RankPageAdapter(getSupportFragmentManager(), urls);
 
@@ -133,16 +130,13 @@
 
         scrollTabBar.setViewPager(viewPager, true);
 
+        // Any rank_type other than 0 opens the second page, not only 1.
+        int startPage = getIntent().getIntExtra("rank_type", 0) == 0 ? 0 : 1;
+
         // The first event is tracked here because the page change listener is added afterwards, so
         // setCurrentItem at this point does not reach onPageSelected.
-        if (getIntent().getIntExtra("rank_type"
-                , 0) == 0) {
-            viewPager.setCurrentItem(0);
-            trackRankShow(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            trackRankShow(1);
-        }
+        viewPager.setCurrentItem(startPage);
+        trackRankShow(startPage);
 
 
         backButton.setOnClickListener(this::onBackClick);
